Album cover lookups often find nothing because the keyword is sent to the song search exactly as given. Titles taken from local files often carry a leading track number, an audio file extension, bracketed notes such as "(Live)" or "[Remastered]", and underscores in place of spaces. Each of these makes a match less likely. The search should clean such titles into a plain song name before querying, and fall back to the original text when cleaning would leave nothing. A blank keyword should not cause a network request at all; the caller should just get no result.

Today `searchMusic` puts the keyword straight into the `w` query parameter, asks for one result (`n` is "1") and hands back whatever the reply parses to. Cover loading rests on that single hit: the cover loader takes the first item's album id and builds the image address through `picUrl`. A noisy keyword therefore costs the cover outright. Only one result comes back, so a poor first match cannot be offset by a better second one.

The noise is easy to predict for a car launcher that plays local files. Names like "03 - Hello (Live).mp3" or "Some_Song [Remastered]" are common, and the service matches titles as written. With "03 - Hello (Live).mp3" the present code sends that whole string as `w`. With the cleanup, the extension goes first, giving "03 - Hello (Live)". Then the leading track number goes, giving "Hello (Live)". The bracketed note becomes a space and the separators collapse, so the request carries just "Hello". A plain title such as "Yesterday" passes through unchanged, so well-formed keywords keep today's behaviour.

I do the cleanup inside the service and not in the caller. This file's job is turning a title into a usable search, and any future caller would want the same treatment. The rules live in a small package-private static helper so a unit test can reach them without a network call. They use precompiled `java.util.regex.Pattern` constants, which need only a new import.

The rules follow a fixed order, and the order matters. The extension is removed first, matched case-insensitively and anchored at the end for the usual audio formats. Next comes a leading track number of one to three digits. It only counts when a dash, dot, underscore or closing parenthesis follows, so "99 Luftballons" and "1984" survive while "01 - X" and "7. X" lose their prefix. Bracketed notes in round or square brackets go next, including the full-width forms common in Chinese titles, written as unicode escapes. They become a space so that words on either side do not fuse. Last, runs of whitespace and underscores become one space and the result is trimmed.

If the cleaned text is empty, the helper returns the trimmed original. A song literally titled "(Intro)" is still searched as typed and not dropped. A null keyword becomes an empty string. An empty or whitespace-only keyword gives nothing to search, so `searchMusic` calls the callback with null at once and skips the request. Today such a keyword still goes out as an empty `w` and probably yields a useless or empty reply. The callback's contract already allows null, so callers need nothing new. One difference is worth noting: in this case the callback now runs on the calling thread, not an HTTP thread. A null result needs no UI work in the handler, so that should be harmless, but the cover loader's handling of null is probably worth checking once.

I leave the page number, the count of one and the response handling alone. Changing `n` would change what the first item is, and the reply parsing is not the problem here. The doc comment on `searchMusic` now says the callback also gets null for a blank keyword, and the helper's own comment states what it strips and that it falls back.

There are edge cases I accept. A title that really starts with "2 - " will lose that prefix. A bracket that is never closed stays in place because the pattern needs both ends. Nested brackets are only partly removed. None of these is worse than sending the raw string.

A test should pin the examples above. "03 - Hello (Live).mp3" should give "Hello", "Some_Song [Remastered]" should give "Some Song", "Yesterday" should stay "Yesterday", "99 Luftballons" should keep its number, "(Intro)" should fall back to "(Intro)", and null or "   " should give an empty string. A further test should check that `searchMusic` with a blank keyword calls back with null without touching the HTTP manager.

@@ -6,6 +6,7 @@
 import com.torlarex.carlauncher.mini.repertory.web.qqmusic.res.SearchRes;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,12 +21,25 @@
 
     private static final String SEARCH_URL = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp";
 
+    private static final Pattern FILE_EXTENSION = Pattern.compile(
+            "\\.(mp3|flac|wav|ape|aac|m4a|ogg|wma)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,3}\\s*[-._)]\\s*");
+    private static final Pattern BRACKETS = Pattern.compile(
+            "[\\(\\[\uFF08\u3010][^\\)\\]\uFF09\u3011]*[\\)\\]\uFF09\u3011]");
+    private static final Pattern SEPARATORS = Pattern.compile("[_\\s]+");
+
     /**
-     * The callback gets null when the request fails or the reply cannot be read.
+     * The keyword is cleaned before searching (see cleanKeyword). The callback gets null
+     * when the keyword is blank, the request fails or the reply cannot be read.
      */
     public static void searchMusic(String keyword, int page, CommonCallback<SearchRes> callback) {
+        String query = cleanKeyword(keyword);
+        if (query.isEmpty()) {
+            callback.callback(null);
+            return;
+        }
         String url = HttpUrl.parse(SEARCH_URL).newBuilder()
-                .addQueryParameter("w", keyword)
+                .addQueryParameter("w", query)
                 .addQueryParameter("p", String.valueOf(page))
                 .addQueryParameter("n", "1")
                 .addQueryParameter("format", "json")
@@ -53,6 +67,23 @@
     }
 
     /**
+     * Turns a raw title (often a file name) into a search keyword: drops an audio file
+     * extension, a leading track number, bracketed notes such as (Live) and repeated
+     * separators. Falls back to the trimmed input when nothing would be left.
+     */
+    static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String raw = keyword.trim();
+        String cleaned = FILE_EXTENSION.matcher(raw).replaceFirst("");
+        cleaned = TRACK_NUMBER.matcher(cleaned).replaceFirst("");
+        cleaned = BRACKETS.matcher(cleaned).replaceAll(" ");
+        cleaned = SEPARATORS.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? raw : cleaned;
+    }
+
+    /**
      * Cover image url of an album, e.g. album 8217 gives .../album_300/17/300_albumpic_8217_0.jpg.
      */
     public static String picUrl(Long albumId) {
